The emoji keyboard always lays out 8 columns, whatever the screen width. Cell size is the screen width divided by 8, and the pager height follows from it. On a tablet or other wide screen the cells become very large and the keyboard takes up a big part of the screen. The grid should add columns on wide screens so the cells keep a sensible size. Phones should keep exactly today's layout and 23 emojis per page. When the pages are rebuilt, the page indicator should animate from the first page again.

Today initEmotion derives everything from a fixed column count of 8. itemWidth is (screenWidth - padding * 9) / 8, gvHeight is itemWidth * 3 + padding * 5, and the emoji list is cut into groups of 23, which is three rows of 8 with the last cell left free. createEmotionGridView hard-codes setNumColumns(8). Nothing caps the cell size, so everything grows with the screen width.

Take a phone 1080 px wide where padding comes out as 15. There itemWidth is 118 and gvHeight is 429, which is a comfortable keyboard. Now take a screen 2048 px wide where padding is 10. itemWidth becomes (2048 - 90) / 8 = 244 and gvHeight becomes 244 * 3 + 50 = 782. That is a keyboard three quarters of a kilobyte of pixels tall showing only 23 emojis per page, with each emoji drawn at roughly two and a half times the size it needs. The cause is simply that the layout fixes the column count and lets the cell width absorb all the extra space.

The fix I want is to reverse that on wide screens. The cell size gets an upper bound, and the column count becomes whatever is needed to fill the width without exceeding it. The number of rows stays at three, because gvHeight's padding * 5 term is worked out for three rows and the pager height is tied to it. The page size follows from the grid shape as columns * ROWS - 1. That keeps the existing convention of one spare cell per page, which gives 23 for 8 columns.

There are other ways to handle wide screens. I could keep 8 columns and cap itemWidth, centring the grid. But that leaves large empty margins and shows no more emojis per page, so the space is wasted. I could also add rows instead of columns. That makes the keyboard taller, which is exactly the problem, and it would break the fixed padding * 5 height term. Growing the columns is the approach that the itemWidth formula already suggests: columns cells plus columns + 1 gaps fill the screen width. The 9 and the 8 in the current formula are just that expression for columns = 8.

For the column count I want a small private helper. Each column occupies one cell plus one gap, and one more gap closes the row. So the count that keeps cells at or below a maximum is (screenWidth - padding) / (maxItem + padding), rounded up. Rounding up is what guarantees the resulting itemWidth does not exceed the maximum, where rounding down could leave it slightly above. The result is clamped to at least MIN_COLUMNS = 8, so phones never get fewer columns than today. The maximum cell size is given in dp (48) and converted with the same Utils.dp2px call the file already uses for padding. That keeps it density independent, as padding already is.

I need to check that phones really are unchanged. At 1080 px with padding 15 the density is 3, so 48 dp is 144 px and a slot is 159 px. The helper computes (1065 + 158) / 159 = 7, the clamp lifts that to 8, and itemWidth, pageSize and gvHeight come out as 118, 23 and 429, the same as now. For the 2048 px screen with padding 10, 48 dp is 96 px and a slot is 106 px, so (2038 + 105) / 106 = 20 columns. itemWidth is (2048 - 210) / 20 = 91, pageSize is 59 and gvHeight is 91 * 3 + 50 = 323. The keyboard is less than half as tall and holds more than twice as many emojis per page. That means far fewer pages and indicator dots.

createEmotionGridView is public, so I don't want to change its existing signature out from under anything that might call it. I'll add an overload that takes columns and does the real work. The old five-argument form delegates to it with MIN_COLUMNS, which is exactly what it produces today. initEmotion calls the new form with the computed count. The javadoc on the real method should state that columns must match the count itemWidth was computed for. A mismatch would make the cells overflow or underfill gvWidth.

The second part concerns rebuilding. initEmotion is public and clears the pager before building new pages. The point of a width-dependent layout is that a rebuild can produce a different number of pages. The page-change listener, however, keeps lastPosition as a local field of the anonymous listener, which is registered only once in initLisenter. When a new adapter is set, ViewPager most likely goes back to the first page without calling onPageSelected, and initIndicator probably resets the dots to the first one. lastPosition would still hold the page shown before the rebuild. The next swipe would then call playByStartPointToNext from a stale and possibly out-of-range position. Moving lastPosition to a presenter field and setting it to 0 just before initIndicator keeps the listener and the indicator in step. The listener's onPageSelected body stays as it is; it now reads and writes the field instead of its own copy.

Comments need attention, because several of them state the number 23 or 8 as fixed facts. The file header says pages of 23 and an 8-column grid. The loop comment explains the 8 + 8 + 7 split, and the leftover comment speaks of fewer than 23. Each of these becomes false on a wide screen, so I'll rephrase them in terms of pageSize and columns. I'll keep the 8-column figures as the phone example where that helps. The worked example near the size calculation will show both the 1080 px case, which is unchanged, and the 2048 px case.

Edge cases: if the screen width were ever reported as 0 before layout, the helper still returns 8 because of the clamp. The arithmetic then behaves exactly as it does today, so this adds no new failure. A list whose length is an exact multiple of pageSize still gets no empty trailing page, because the leftover check is still size > 0. setOffscreenPageLimit(size - 1) keeps working with the smaller page counts, since the existing comment already covers ViewPager raising values below 1.

ROWS is deliberately a constant rather than a parameter. The padding * 5 term and the vertical spacing in createEmotionGridView (padding / 4 insets, padding / 2 gaps) are tuned for three rows. Making rows variable would mean reworking that height formula too, and that is a different change. Using ROWS in both itemWidth * ROWS and pageSize at least ties the two numbers to one name.

For tests, the column helper is the piece worth pinning down directly. Widths and paddings that produce today's values (1080 and 15 giving 8) should stay at 8. A very narrow width should still give 8. A wide width should give a count whose resulting itemWidth is at most the maximum cell size while one column fewer would exceed it. On the page side, 50 emojis with 8 columns should still give pages of 23, 23 and 4. The same 50 on a 20-column layout should give a single page, with the indicator initialised to one dot. After a second initEmotion call, the first swipe should animate the indicator from position 0.

Callers are unaffected. The fragment constructs the presenter and calls setAdater, and that path still registers the listener once and builds the pages through initEmotion. On phones the result is pixel for pixel what it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds the emoji keyboard. It splits EmojiData.DATA into pages of 23 and makes one 8-column
- * GridView per page, sized from the screen width. The pages go into an EmotionPagerAdapter and a
+ * Builds the emoji keyboard. It picks a column count from the screen width (8 on phones, more on
+ * wider screens so the cells stay small), splits EmojiData.DATA into pages of three rows minus one
+ * cell (23 with 8 columns) and makes one GridView per page. The pages go into an EmotionPagerAdapter and a
  * page indicator. setAdater first registers a page-change listener that animates the indicator
  * from the previously selected page to the new one, then builds the pages through initEmotion.
  * Every emoji grid sends its clicks to the one listener held by the ChatInputHelper singleton.
@@ -30,6 +31,22 @@
 
 public class EmotionPresenter extends BasePresenter<ChatTabView> {
 
+    /**
+     * Rows of emojis on one page. gvHeight in initEmotion is worked out for this many rows.
+     */
+    private static final int ROWS = 3;
+
+    /**
+     * Phones keep 8 columns; wider screens get more so that the cells do not stretch.
+     */
+    private static final int MIN_COLUMNS = 8;
+
+    /**
+     * Largest cell size in dp. Once 8 columns would make the cells wider than this, columns are
+     * added instead.
+     */
+    private static final int MAX_ITEM_DP = 48;
+
     public EmotionPresenter(ChatTabView emotionView) {
         super(emotionView);
     }
@@ -40,6 +57,12 @@
     private EmotionPagerAdapter emotionPagerAdapter;
 
     /**
+     * Page the indicator currently shows as selected, so it knows where to animate from. It starts
+     * at 0, the pager's first page, and is put back to 0 whenever initEmotion rebuilds the pages.
+     */
+    private int lastPosition = 0;
+
+    /**
      * Entry point: the listener is registered before initEmotion fills the pager, so the first
      * swipe already drives the indicator.
      */
@@ -49,10 +72,6 @@
 
     private void initLisenter() {
         getV().getFragmentChatVp().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Remembers the previous page so the indicator knows where to animate from; it starts
-            // at 0, the pager's first page.
-            int lastPosition = 0;
-
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -74,14 +93,23 @@
     }
 
     /**
+     * Builds a grid with MIN_COLUMNS columns, the layout used on phone-sized screens. Kept for
+     * callers that size the grid themselves.
+     */
+    public GridView createEmotionGridView(List<String> emotionNames, int gvWidth, int padding, int itemWidth, int gvHeight) {
+        return createEmotionGridView(emotionNames, gvWidth, padding, itemWidth, gvHeight, MIN_COLUMNS);
+    }
+
+    /**
      * gvWidth and gvHeight fix the grid's size, and padding sets both the side insets and the
-     * column gap. itemWidth is passed to the adapter so each cell fits the computed width.
-     */
-    public GridView createEmotionGridView(List<String> emotionNames, int gvWidth, int padding, int itemWidth, int gvHeight) {
+     * column gap. itemWidth is passed to the adapter so each cell fits the computed width, and
+     * columns must be the count itemWidth was worked out for, or the cells will not fit gvWidth.
+     */
+    public GridView createEmotionGridView(List<String> emotionNames, int gvWidth, int padding, int itemWidth, int gvHeight, int columns) {
         GridView gv = new GridView(getV().getActivity());
         gv.setSelector(android.R.color.transparent);
-        //设置8列网格
-        gv.setNumColumns(8);
+        // Column count comes from the screen width: 8 on phones, more on wide screens
+        gv.setNumColumns(columns);
         // Vertical insets use integer division: with padding 15 the top and bottom insets are 3
         // and the row gap is 7.
         gv.setPadding(padding, padding / 4, padding, padding / 4);
@@ -102,6 +130,18 @@
         return gv;
     }
 
+    /**
+     * Returns the number of columns for a screen this wide. Each column takes one cell plus one
+     * gap, and one more gap closes the row, so the count is (screenWidth - padding) divided by
+     * (maxItemWidth + padding), rounded up so that no cell ends up wider than maxItemWidth. The
+     * result never drops below MIN_COLUMNS.
+     */
+    private int computeColumnCount(int screenWidth, int padding, int maxItemWidth) {
+        int slot = maxItemWidth + padding;
+        int columns = (screenWidth - padding + slot - 1) / slot;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     public void initEmotion() {
 
         // Old page views are dropped first, so calling initEmotion again rebuilds the pages
@@ -113,13 +153,19 @@
 
         // 表情之间的间距
         int padding = Utils.dp2px(getV().getActivity(), 5);
-        // 单个表情项的宽度
-        int itemWidth = (screenWidth - (padding * 9)) / 8;
+        // Columns grow on wide screens so that a cell never gets wider than MAX_ITEM_DP
+        int columns = computeColumnCount(screenWidth, padding, Utils.dp2px(getV().getActivity(), MAX_ITEM_DP));
+        // 单个表情项的宽度: columns cells and columns + 1 gaps fill the screen width
+        int itemWidth = (screenWidth - (padding * (columns + 1))) / columns;
+        // The last cell of the last row stays free, as 23 of 24 does with 8 columns
+        int pageSize = columns * ROWS - 1;
 
         //gridView的高度 3行表情高度+padding的高度
-        int gvHeight = itemWidth * 3 + padding * 5;
-        // With screenWidth 1080 and padding 15, itemWidth is (1080 - 135) / 8 = 118 and gvHeight
-        // is 118 * 3 + 75 = 429.
+        int gvHeight = itemWidth * ROWS + padding * 5;
+        // With screenWidth 1080 and padding 15, columns stays 8, itemWidth is (1080 - 135) / 8 =
+        // 118, pageSize is 23 and gvHeight is 118 * 3 + 75 = 429. With screenWidth 2048 and
+        // padding 10, columns is 20, itemWidth is (2048 - 210) / 20 = 91, pageSize is 59 and
+        // gvHeight is 91 * 3 + 50 = 323.
         List<GridView> emotionViews = new ArrayList<>();
         // The full emoji list is read once per build; the order of this array sets the order of
         // the pages.
@@ -127,29 +173,32 @@
         List<String> textEmoji = Arrays.asList(emoji);
 
         List<String> emotionNames = new ArrayList<>();
-        // The group is flushed every 23 emojis. A group of 23 in 8 columns fills three rows (8 + 8
-        // + 7), which matches the three rows counted in gvHeight. For example, 50 emojis give
-        // pages of 23, 23 and 4.
+        // The group is flushed every pageSize emojis. A group of pageSize spread over columns
+        // columns fills ROWS rows with one cell to spare, which matches the rows counted in
+        // gvHeight. For example, with 8 columns 50 emojis give pages of 23, 23 and 4.
         for (int i = 0; i < textEmoji.size(); i++) {
             emotionNames.add(textEmoji.get(i));
-            // 每23个表情作为一组,同时添加到ViewPager对应的view集合中
-            if (emotionNames.size() == 23) {
+            // 每pageSize个表情作为一组,同时添加到ViewPager对应的view集合中
+            if (emotionNames.size() == pageSize) {
                 // Each grid takes the full screen width, so one grid fills exactly one pager page.
-                GridView gv = createEmotionGridView(emotionNames, screenWidth, padding, itemWidth, gvHeight);
+                GridView gv = createEmotionGridView(emotionNames, screenWidth, padding, itemWidth, gvHeight, columns);
                 emotionViews.add(gv);
                 // 添加完一组表情,重新创建一个表情名字集合
                 emotionNames = new ArrayList<>();
             }
         }
 
-        // 判断最后是否有不足23个表情的剩余情况
+        // 判断最后是否有不足pageSize个表情的剩余情况
         if (emotionNames.size() > 0) {
-            // Leftover emojis fewer than 23 form a last, partly filled page; if the count is an
-            // exact multiple of 23, no extra page is made.
-            GridView gv = createEmotionGridView(emotionNames, screenWidth, padding, itemWidth, gvHeight);
+            // Leftover emojis fewer than pageSize form a last, partly filled page; if the count is
+            // an exact multiple of pageSize, no extra page is made.
+            GridView gv = createEmotionGridView(emotionNames, screenWidth, padding, itemWidth, gvHeight, columns);
             emotionViews.add(gv);
         }
 
+        // The rebuilt pager starts again on its first page, so the next swipe animates the
+        // indicator from 0 rather than from the page shown before the rebuild.
+        lastPosition = 0;
         // 将多个GridView添加显示到ViewPager中
         getV().getFragmentChatGroup().initIndicator(emotionViews.size());
 
